The cash screen's layout holds two alternative bodies: the main content inside the scroll view and a network error page. The binding exposes both views, but nothing keeps them in step. A caller that shows the error page has to remember to hide the content, and the reverse when a retry succeeds. If it forgets, both appear at once or neither does. The binding itself should offer a way to switch between content and error page in one call, and to ask which one is showing, so every caller toggles the pair the same way.

The binding holds thirteen typed references to the views of the activity_cash layout. Two of them, mistakePageView (a NetworkView) and scrollView (a NestedScrollView), are plainly alternatives. One is the error page, presumably filled when loading fails. The other is the scroll container that presumably wraps the whole normal form: account, amount, rules and the withdraw button. Today the binding offers nothing beyond the raw fields. Any decision about which of the two is visible is left entirely to whoever holds the binding.

I know the cash activity sets binding.mistakePageView to View.VISIBLE and fills it with the error when a request fails. I have no sign that it hides the scroll view at the same moment, or that anything restores the content when a later request succeeds. So the pairing already depends on each call site remembering both halves. The cause is structural. The two views are meant to be mutually exclusive, but the only type that knows both of them belongs together exposes them as two unrelated fields.

This rests on this class's own job. The binding is the one place that is tied to the shape of this particular layout: it knows that mistakePage and svMain are siblings in activity_cash and that they stand for error state versus content state. Putting the switch here means a caller does not need to know which views make up "the content". If the layout later wraps the content differently, only the binding has to follow.

I want one core method, setErrorPageShown(boolean shown). For true it makes mistakePageView VISIBLE and scrollView GONE, and for false the reverse. Both branches come from the single boolean, so the two views can never end up in the same state after a call. Around it I add two shorthands, showErrorPage() and showContentPage(), because those read better at call sites in an error callback and a success callback. A query, isErrorPageShown(), answers from the visibility of mistakePageView alone.

I choose GONE rather than INVISIBLE for the hidden side. The two views presumably share a parent, probably a frame or linear root. With INVISIBLE the hidden one would still take layout space, and in a linear parent that would push the error page below an empty block the height of the whole form. GONE removes it from measurement. This matches the usual way an error page replaces content. The layout's actual parent type still has to be checked, but GONE is the safe choice for either arrangement.

An example under the current lines: when a load fails, the caller sets mistakePageView to View.VISIBLE (0), and scrollView keeps whatever it had, most likely also VISIBLE (0) from inflation. Both bodies are laid out together. Under the new lines, showErrorPage() gives mistakePageView 0 and scrollView GONE (8). A later showContentPage() gives mistakePageView 8 and scrollView 0. isErrorPageShown() returns true after the first call and false after the second.

I considered an enum or int constant for more states, such as a loading state. The layout only has these two bodies, though, and a loading state would need a view the binding does not hold. A boolean keeps the method honest about what it can do. I also considered resetting the scroll position when returning to content. That changes behaviour callers may not expect, and it belongs to whoever decides whether a retry should keep the user's place, so I leave scrolling alone.

The query reads only mistakePageView on purpose. If a caller still toggles one of the fields directly, the two can disagree. The method should have one defined answer, and the error page being visible is what "error page shown" means to a user. I say so in its comment so nobody assumes it checks both views.

Nothing existing changes. The fields keep their names and types, the constructor keeps its order and assignments, and every factory that calls ViewDataBinding still passes R.layout.activity_cash exactly as before. Every current use, such as binding.mistakePageView.setVisibility or binding.scrollView access, compiles and behaves as it does now. The new methods are instance methods on the abstract class, so the generated subclass inherits them without changes. Inflation does not call them, so the initial state after inflateBinding or bind is still whatever the layout XML declares, or whatever the already inflated views carry in the bind case. I note that in the factory comments so nobody expects the binding to force the content page on creation.

The comments need mending in a few places. The header comment describes the class as holding references and offering factories, which will no longer be the whole story, so it gains a sentence about the page switch. The mistakePageView and scrollView fields get short doc comments saying they are switched as a pair. The bind comment and the component-taking inflate comment gain a line about the initial page state.

Edge cases are few. The calls touch views, so they must run on the main thread like any other view access. Calling showErrorPage() twice is harmless because it sets the same values again. The error page's content, set through setErrorShow by the caller, is deliberately left untouched. Showing the page and filling it stay separate, so a caller can fill it before or after switching.

A test should pin down the pairing. After showErrorPage(), mistakePageView is VISIBLE, scrollView is GONE and isErrorPageShown() is true. After showContentPage(), the values are reversed and the query is false. setErrorPageShown(true) and setErrorPageShown(false) must match those shorthands exactly. A further case should set mistakePageView to VISIBLE directly and confirm the query follows that view alone. The existing activity tests that read butCashText, type into searchEditText and check accountNumberText are untouched by this.

@@ -5,6 +5,9 @@
  * R.layout.activity_cash when it calls ViewDataBinding, which selects the concrete binding for
  * that layout. Overloads without a component argument delegate with
  * DataBindingUtil.getDefaultComponent().
+ *
+ * The layout has two alternative bodies, the scroll content and the network error page. The
+ * binding can switch between them in one call so the pair never shows both or neither.
  */
 package cn.landanor.mobile.databinding;
 
@@ -42,9 +45,17 @@
   @NonNull
   public final LinearLayout grouponExplainLayout;
 
+  /**
+   * The error page. Its visibility is the opposite of scrollView's when switched through
+   * setErrorPageShown, showErrorPage or showContentPage.
+   */
   @NonNull
   public final NetworkView mistakePageView;
 
+  /**
+   * The main content. It is hidden while the error page is shown and shown again with the content
+   * page.
+   */
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -99,6 +110,40 @@
     this.symbolText = tvSymbol;
   }
 
+  /**
+   * Shows the error page and hides the main scroll content, or the reverse. Both views are always
+   * switched together, so they never appear at once and never both stay hidden. The hidden side is
+   * set to GONE so it takes no layout space. The error page's own content is left as it is; fill it
+   * before or after calling this. Must be called on the main thread like any view access.
+   */
+  public void setErrorPageShown(boolean shown) {
+    mistakePageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shorthand for setErrorPageShown(true): shows the error page and hides the content.
+   */
+  public void showErrorPage() {
+    setErrorPageShown(true);
+  }
+
+  /**
+   * Shorthand for setErrorPageShown(false): shows the content and hides the error page.
+   */
+  public void showContentPage() {
+    setErrorPageShown(false);
+  }
+
+  /**
+   * Reports whether the error page is currently shown, judged by the visibility of mistakePageView
+   * alone. If the views are toggled directly instead of through this binding, scrollView may not
+   * agree with the answer.
+   */
+  public boolean isErrorPageShown() {
+    return mistakePageView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityCashBinding inflateBinding(@NonNull LayoutInflater inflater) {
     return inflateBinding(inflater, DataBindingUtil.getDefaultComponent());
@@ -109,7 +154,7 @@
   public static ActivityCashBinding inflateBinding(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Inflates without a parent and without attaching, so the caller must place the returned root
-    // view.
+    // view. The initial page state is whatever the layout declares; no page switch is applied here.
     return (ActivityCashBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_cash, null, false, bindingComponent);
   }
 
@@ -130,7 +175,8 @@
 
   /**
    * Use this when the activity_cash layout is already inflated, for example by a fragment or an
-   * include, rather than inflating it again.
+   * include, rather than inflating it again. The views keep their current visibility, so the page
+   * shown is whatever they already show until setErrorPageShown or its shorthands are called.
    */
   public static ActivityCashBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
